When a chart shows an interval that has days, weeks or months, nothing is stored until both requests have succeeded. A slow or failed request for the bars therefore holds back or loses points already fetched. Store the points first, and keep them if the bars fail.

Today `execute` fetches the page of points into `workouts`. If the interval is not null and has a part filter, it then fetches the bars, appends them to the same list and makes one `bulkSaveForList` call at the end. The points are complete after the first response, yet they sit in memory for the whole second request. If that request throws, the save is never reached and the points are lost.

Saving each page as it arrives solves both problems. The alternative is to keep the single save and put it in a finally block. That would rescue the points after a failure, but they would still wait for a slow second response, and an exception from the save could hide the one from the request. I also don't want to catch the failure of the bars request: it should leave `execute` as it does now, so whoever runs the task still learns that the load was incomplete.

Take a month whose first request gives 12 rows and whose second gives 5. At present one save receives 17 rows; afterwards one save receives 12 and another receives 5. If the second request throws, the present code stores 0 rows and the new code stores 12. With a null interval, or one without a part filter, there is still one request and one save. If the first request throws, nothing is stored in either case.

The visible cost is that storage is written twice when there are bars, so a chart probably refreshes twice, first with its points and then with its bars. `WorkoutDetailsFragment` listens for the started and finished events, and those are untouched. I rely on `bulkSaveForList` adding rows without clearing those from the call before, which still has to be checked in the DAO. The file's opening comment promises a single bulk call, so it has to change too. A test should pin down that the points are saved before the bars are requested, and that a failing bars request leaves them stored and still throws.

@@ -1,7 +1,8 @@
 /*
  * Background task that makes one or two requests through WorkoutApi and converts each result page
- * into ContentValues rows using the query that produced it. Both pages are saved together in a
- * single bulk call. The started and finished events carry the same interval and filters, so a
+ * into ContentValues rows using the query that produced it. Each page has its own bulk save, so a
+ * chart's points are stored before its bars are requested. If the second request fails, the first
+ * page stays stored. The started and finished events carry the same interval and filters, so a
  * listener can tell which chart load an event belongs to. equals and hashCode use the same three
  * values.
  */
@@ -130,7 +131,11 @@
         parameters.setEndDate(interval != null ? new Date(interval.getStartDateUtc()) : new Date());
         // The query is passed into the conversion, so each row is built with the filters it was
         // requested with.
-        List<ContentValues> workouts = workoutClient.workouts(parameters).toContentValues(parameters);
+        List<ContentValues> points = workoutClient.workouts(parameters).toContentValues(parameters);
+        // Saved before the bars are requested, so the points do not wait for them and stay stored
+        // if that request throws.
+        WorkoutStorageDAO storage = new WorkoutStorageDAO(application);
+        storage.bulkSaveForList(points);
         // The shown interval's bars: its days, weeks or months.
         if (interval != null && interval.getPartFilter() != null) {
             // For example, a MONTH starting 1 Mar UTC fetches WEEK rows from 1 Mar to 31 Mar
@@ -145,10 +150,10 @@
             // One millisecond is subtracted so the range stops before the start of the next
             // period.
             parts.setEndDate(new Date(interval.getEndDateUtc() - 1));
-            workouts.addAll(workoutClient.workouts(parts).toContentValues(parts));
+            List<ContentValues> bars = workoutClient.workouts(parts).toContentValues(parts);
+            // The bars are added to the points saved above. A failure here still fails the task.
+            storage.bulkSaveForList(bars);
         }
-        // Both lists go into one save. If either request throws, nothing is saved.
-        new WorkoutStorageDAO(application).bulkSaveForList(workouts);
     }
 
     @Override
